An ad injector's three inputs are fixed once it is created. The click listener in particular cannot change. A screen that wants fullscreen ad clicks routed differently, or that needs analytics and trackers built on a different settings store, has to build a whole new injector. To do that it needs the dispatcher holder and the other inputs, which it usually does not have. We want a way to take an existing injector and get one that differs only in its click listener, or only in its settings store. The original must keep working unchanged, and the same null safety must apply.

Today the only way to get an injector is `newFactory().create(holder, adModule, ipModule)`. The factory null-checks all three arguments with `dagger.internal.Preconditions.checkNotNull` and passes them to `InjectorImpl`'s private constructor. `InjectorImpl` keeps them in final fields. Every `injectActivity` call builds a fresh `NimbusFullscreenAdViewModel` from a new `InterstitialAdTracker` on `adModule` and the dispatcher read from `holder`, then sets `ipModule` as the activity's click listener. `injectView` gives the banner a new `NimbusAnalytics` on `adModule`.

The gap is that the inputs are baked in. The bootstrap code creates one injector and stores it in a shared component slot. Any part of the program that wants a different `AdClickedListener` for its activities, or a different `SettingsStore` for its analytics, has to call the factory again and supply all three inputs. The dispatcher holder is probably only at hand in the bootstrap, so in practice the listener cannot be varied at all.

I want two public static entry points on `AdInjectors`, `withClickListener(base, listener)` and `withSettingsStore(base, store)`. Each returns a new injector that copies the two untouched inputs from `base` and takes the given one. Static methods on `AdInjectors` fit better than new methods on the `AdInjector` interface. The interface is defined elsewhere and may have other implementers, and this class already acts as the public door through `newFactory`. Widening `AdInjector.Factory.create` would not help either, because the point is that callers do not hold the holder.

The derived injector is simply another `InjectorImpl` built through the same private constructor. The outer class may call that constructor and read the private fields of its nested class, so no accessors are needed. The fields stay final and `base` is never mutated. Every injector keeps behaving exactly as it did when it was made, and the factory path, including the bootstrap call, returns the same thing it returns now.

Only injectors this class produced can be derived from, because only those expose their inputs. A shared private helper, `implOf`, placed at the end of the class, checks that `base` is non-null and an `InjectorImpl`. If it is not, it throws `IllegalArgumentException`, naming the class it got. A test fake or some other `AdInjector` implementation is therefore refused loudly instead of producing an injector with missing inputs. A null `base` fails with `NullPointerException` through the same `checkNotNull` the factory uses, and the new listener or store is checked the same way before anything is built. The holder and the other copied input came from an injector that already passed the factory's checks, so every `InjectorImpl` still has three non-null fields.

One comment becomes false, and two need mending. The factory's comment says the null checks happen "here" so that `InjectorImpl` can rely on non-null fields. That stays true but is no longer the whole story, so it should mention the new methods too. The constructor's javadoc says it is "Only reachable from FactoryImpl, after its null checks". That would be wrong once the static methods call it, so it should name both callers and say that each checks its arguments first. The header comment describing what the class builds should also gain a short paragraph on deriving injectors and on refusing foreign ones. The comment on `provideAdsController` still holds: two activities injected by the same injector, derived or not, get separate view models.

As an example, let injector A be created with holder H, store S and listener L1. Today `A.injectActivity(act)` gives `act` a view model built from a tracker on S and H's dispatcher, plus listener L1, and there is nothing else to call. Now, `withClickListener(A, L2)` returns B. `B.injectActivity(act2)` gives `act2` a view model built from a tracker on S and H's dispatcher, but with listener L2. `A.injectActivity(act3)` still gives L1. Likewise, `withSettingsStore(A, S2).injectView(banner)` gives the banner a `NimbusAnalytics` on S2, while A's banners keep getting one on S.

Deriving from a derived injector works too. `withSettingsStore(withClickListener(A, L2), S2)` carries H, S2 and L2, because each step copies whatever the intermediate injector stored. No chain of parents is kept, so a derived injector holds nothing from `base` beyond the shared input objects.

Tests should pin down several things. A derived injector passes the new listener to the activity's members injector and the new store to the analytics and tracker, and keeps the other two inputs. The base injector is unaffected afterwards. A null listener, store or base throws `NullPointerException`. A hand-rolled `AdInjector` passed as `base` throws `IllegalArgumentException`. It is also worth asserting that the existing factory path is untouched, with `newFactory().create(...)` still rejecting nulls and wiring as before.

Nothing else in the file needs to move. The field declarations, the `provide*` methods and the injection methods already work purely from the three fields, so a new `InjectorImpl` with different field values behaves correctly without further changes.

@@ -5,6 +5,11 @@
  * store. injectActivity gives the activity a NimbusFullscreenAdViewModel, built from an
  * InterstitialAdTracker on the same store and the dispatcher read from the holder, and then the
  * stored click listener.
+ *
+ * An existing injector can also be re-targeted: withClickListener and withSettingsStore return a
+ * new injector that keeps the other two inputs of the one passed in and swaps in the given one.
+ * The injector passed in is left unchanged. Injectors not built here are refused, since their
+ * inputs cannot be read back.
  */
 package ads.injection;
 
@@ -23,11 +28,31 @@
       return new FactoryImpl();
    }
 
+   /**
+    * Returns an injector that wires views and activities like base but hands activities the
+    * given click listener. base itself keeps its own listener.
+    */
+   public static AdInjector withClickListener(AdInjector base, AdClickedListener ipModule) {
+      dagger.internal.Preconditions.checkNotNull(ipModule);
+      AdInjectors.InjectorImpl impl = implOf(base);
+      return new AdInjectors.InjectorImpl(impl.holder, impl.adModule, ipModule);
+   }
+
+   /**
+    * Returns an injector that builds analytics and trackers on the given settings store and keeps
+    * the dispatcher holder and click listener of base. base itself keeps its own store.
+    */
+   public static AdInjector withSettingsStore(AdInjector base, SettingsStore adModule) {
+      dagger.internal.Preconditions.checkNotNull(adModule);
+      AdInjectors.InjectorImpl impl = implOf(base);
+      return new AdInjectors.InjectorImpl(impl.holder, adModule, impl.ipModule);
+   }
+
    private static final class FactoryImpl implements AdInjector.Factory {
       @Override
       public AdInjector create(DispatcherHolder holder, SettingsStore adModule, AdClickedListener ipModule) {
-         // Any null argument throws NullPointerException here, so InjectorImpl can rely on all
-         // three fields being non-null.
+         // Any null argument throws NullPointerException here, as in withClickListener and
+         // withSettingsStore, so InjectorImpl can rely on all three fields being non-null.
          dagger.internal.Preconditions.checkNotNull(holder);
          dagger.internal.Preconditions.checkNotNull(adModule);
          dagger.internal.Preconditions.checkNotNull(ipModule);
@@ -80,7 +105,8 @@
 
 
       /**
-       * Only reachable from FactoryImpl, after its null checks.
+       * Only reachable from FactoryImpl and from withClickListener and withSettingsStore, each of
+       * which null-checks its arguments first.
        */
       private InjectorImpl(DispatcherHolder holderParam, SettingsStore adModuleParam, AdClickedListener ipModuleParam) {
          this.adModule = adModuleParam;
@@ -88,4 +114,16 @@
          this.ipModule = ipModuleParam;
       }
    }
+
+   /**
+    * Unwraps an injector built by this class so its inputs can be copied. Null throws
+    * NullPointerException; any other AdInjector implementation throws IllegalArgumentException.
+    */
+   private static AdInjectors.InjectorImpl implOf(AdInjector base) {
+      dagger.internal.Preconditions.checkNotNull(base);
+      if (!(base instanceof AdInjectors.InjectorImpl)) {
+         throw new IllegalArgumentException("Injector was not created by AdInjectors: " + base.getClass().getName());
+      }
+      return (AdInjectors.InjectorImpl) base;
+   }
 }
